When the user has no chats, the chats screen clears its container and shows a "no chats found" message. That state never goes away: if a chat starts while the screen is open and the screen refreshes, the adapter is updated but the list is no longer on screen, so the message stays until the user leaves and comes back. The screen should move both ways between the empty message and the chat list on every refresh. It should show the list as soon as chats exist and the message only while there are none.

Today `refreshUsers` rebuilds `users` from `d.getChats()`, notifies the `ChatUserAdapter`, and then handles the empty case. When `d.getChats().size() == 0` it finds the `ChatsContainer` layout, builds a centred `TextView` with the no-chats text, calls `removeAllViews()` on the container and adds the message with a 10-pixel top margin. Nothing in the method undoes this. Once the container has been emptied, the list view and anything else that lived in it are detached from the window and never put back.

That matters because `refreshUsers` does not run only once. Core keeps this screen in `chatsScreen` between `onResume` and `onPause` and calls `screen.refreshUsers()` on it, probably when presence or chat data changes. So a user who opens the screen with no chats and then receives a first message is the case that breaks. The refresh fills `users` with one entry and the adapter is notified, but the `ListView` it drives is no longer in the container. The user keeps seeing "no chats found" while a chat exists.

Take two cases. Chats are empty, then one chat arrives. Under the present lines the first call leaves the container holding only the message. The second call adds one `Chat` to `users` and notifies the adapter. Its size check is false, so it does nothing else, and the screen still shows the message. Under the new lines the first call sets aside the container's children before showing the message. The second call sees a non-empty `users`, clears the container and re-adds those children, so the list with its single row appears. In the second case the chats stay empty across two refreshes. Today each call builds a fresh `TextView` and swaps it in. With the change, the second call sees the views are already set aside and leaves the existing message alone.

I considered keeping the container intact and only hiding the list view. But the present code empties the whole container, not just the list, and the comment says every view is replaced. The layout may hold more than the list, and hiding only `listview` would leave those other children visible where today they vanish. Hiding every child by visibility is also awkward. Some children might be `GONE` on purpose in the layout, and turning them all `VISIBLE` later would change what the screen shows. Remembering the exact children that were in the container and re-adding them in the same order restores the layout as it was. It also keeps the empty-state look identical to today.

So I keep an `ArrayList<View>` field that is null while the normal views are in place. When the empty state begins, it holds the children taken out of the container. Two small private helpers do the switching. One fills the list from `getChildAt` and shows the message, using the same text, gravity, `MATCH_PARENT`/`WRAP_CONTENT` params and 10-pixel top margin as now. The other clears the container and re-adds the saved children with `addView(View)`. A child keeps its `LayoutParams` after `removeAllViews`, so the plain `addView` should put each one back with its original sizing. Both helpers return early when already in the state they produce, which makes repeated refreshes cheap and idempotent. I keep the message view in a field as well. The saved-children list is what lets the helpers tell the two states apart without searching the container.

The decision now reads `users.isEmpty()` rather than calling `d.getChats()` a second time. `users` is the list that was just built from the first call and handed to the adapter. Deciding from it means the message and the list can never disagree, even if the chat store changes between the two calls. For an unchanged store the result is the same as the present `size() == 0` test.

`onCreate` already calls `setListAdapter()` before the first `refreshUsers()`. The list view is therefore in the container with its adapter set when the children are first captured, and it comes back with that adapter still attached. `refreshMenuNotifications()` still runs at the end of every refresh, and the order of the adapter notification and the empty check stays as it is. The click listener is untouched. While the message shows, the list is detached and cannot be clicked. Once restored, `users` is non-empty and positions line up with the adapter again.

Some comments become inaccurate and need updating. The inline comment above the empty case says every view is replaced. It now has to say the views are set aside and put back when chats exist again. The header comment that describes `refreshUsers` gains a sentence about the two-way switch. I add fields but no public members and change no names. Core's `chatsScreen` assignment and its call to `refreshUsers()` keep working as before.

A test should drive `refreshUsers` with an empty chat store and then with one chat. It should assert that after the second call the list view's parent is the chats container again and that the no-chats text is gone. A second case should refresh twice while empty and check that the container holds exactly one child, the message. A third should go from non-empty to empty and back and check that the children come back in their original order. Starting with chats and never emptying should leave the container untouched throughout.

@@ -2,7 +2,9 @@
  * Lists the user's chats with a presence state for each contact and opens the chosen conversation.
  * refreshUsers rebuilds, from d.getChats(), the users list that the ChatUserAdapter shows. It
  * marks each contact by whether it is in the online room, the connected room or neither. The
- * screen is registered in Core's chatsScreen from onResume until onPause.
+ * screen is registered in Core's chatsScreen from onResume until onPause. When there are no
+ * chats the container shows a message in place of its views, and the views come back as soon as
+ * refreshUsers finds chats again.
  */
 package com.dalvavia.ccs;
 
@@ -23,6 +25,9 @@
     public static final String chatDomain = "@jabber.chat.example";
     private ArrayList<Chat> users = new ArrayList<>();
     private ListView listview;
+    // The container's own views while the no-chats message is shown, or null when they are in place
+    private ArrayList<View> hiddenChatViews = null;
+    private TextView noChatsMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,19 +82,44 @@
             users.add(user);
         }
         ((ChatUserAdapter) listview.getAdapter()).notifyDataSetChanged();
-        // With no chats, every view in the container is replaced by a centred message with a
-        // 10-pixel top margin.
-        if (d.getChats().size() == 0) {
-            LinearLayout container_layout = (LinearLayout) findViewById(R.id.ChatsContainer);
-            TextView noMessages = new TextView(this);
-            noMessages.setText(getString(R.string.no_chats_found));
-            noMessages.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);;
-            LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layout_params.setMargins(0, 10, 0, 0);
-            container_layout.removeAllViews();
-            container_layout.addView(noMessages, layout_params);
-        }
+        // With no chats, the views in the container are set aside and replaced by a centred
+        // message with a 10-pixel top margin. They are put back once chats exist again. The
+        // decision uses users, the same snapshot the adapter was just given.
+        if (users.isEmpty())
+            showNoChatsMessage();
+        else
+            hideNoChatsMessage();
         refreshMenuNotifications();
+    }
+
+    private void showNoChatsMessage() {
+        // Already showing the message, so the saved views and the message stay as they are
+        if (hiddenChatViews != null)
+            return;
+        LinearLayout container_layout = (LinearLayout) findViewById(R.id.ChatsContainer);
+        hiddenChatViews = new ArrayList<>();
+        for (int i = 0; i < container_layout.getChildCount(); i++)
+            hiddenChatViews.add(container_layout.getChildAt(i));
+        noChatsMessage = new TextView(this);
+        noChatsMessage.setText(getString(R.string.no_chats_found));
+        noChatsMessage.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout_params.setMargins(0, 10, 0, 0);
+        container_layout.removeAllViews();
+        container_layout.addView(noChatsMessage, layout_params);
+    }
+
+    private void hideNoChatsMessage() {
+        // The container still holds its own views, so there is nothing to restore
+        if (hiddenChatViews == null)
+            return;
+        LinearLayout container_layout = (LinearLayout) findViewById(R.id.ChatsContainer);
+        container_layout.removeAllViews();
+        // Each view kept its layout params when it was taken out, so it goes back as it was
+        for (View view : hiddenChatViews)
+            container_layout.addView(view);
+        hiddenChatViews = null;
+        noChatsMessage = null;
     }
 
     private void setListAdapter() {
